Every field lookup on a form walks the whole view tree to find the field with the wanted name. Reads, writes, focus requests and value-change handling from fields all repeat that walk, so a large form does a lot of work per keystroke. Name lookups should be cheap once the form is set up.

getField runs traversalChildView with a callback that compares each FormField's getFieldName with the wanted name until one matches. getFieldStringValue, setFieldValue and setFieldFocus all start with getField. Fields call back into the form on value changes and lost focus, and they set values of other fields, so this walk probably runs many times per user action. A form with many views pays for a full walk each time, and a name that no field holds pays for the full tree.

linkFormFieldHints already walks every view after initView and after each onChildViewReloaded, which are the points where the set of fields changes. I want that same walk to also record, for each non-null name, the first FormField that carries it. That keeps getField's first-match rule. getField then answers from the map when one exists. I prefer this to a separate cache that is filled lazily, because then the map is rebuilt exactly where hints are relinked and needs no extra walk. The map is swapped in as a whole at the end of the walk.

The edge case is the time before the map exists or while it may be stale. During super.initView the map is still null, so fields that query the form while initialising fall back to the old traversal. In onChildViewReloaded I clear the map before calling super, so a reloaded child that queries the form during its reload gets a fresh traversal and not a view that has just been replaced. After that linkFormFieldHints rebuilds the map. One visible difference is that once the map exists, a null fieldName gives null from the map lookup and no longer reaches equals on null. I also update the getField comment to say this.

Take a form with fields "userName" and "password" where a later "password" field sits in a lazily loaded tab. Today getField("password") walks until the first "password" and returns it. With the map it returns the same first view with one hash lookup. getField("missing") walks every view today and returns null. With the map it returns null at once. A test should check that the first field wins for duplicate names and that a field loaded through onChildViewReloaded can be found afterwards.

@@ -13,6 +13,8 @@
 import com.ralnoza.androidclient.util.JSONUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 	 * a null check.
 	 */
 	private com.ralnoza.androidclient.forms.Form form; //表单处理器
+	
+	/**
+	 * The first field for each name, rebuilt by linkFormFieldHints. It is null before the first
+	 * rebuild and while a child view reloads, and getField then walks the view tree.
+	 */
+	private Map<String, FormField> fieldIndex;
 	
 	/**
 	 * 表单事件监听器
@@ -73,6 +81,7 @@
 	 * @see com.ralnoza.androidclient.view.View#onChildViewReloaded(com.ralnoza.androidclient.view.View)
 	 */
 	protected void onChildViewReloaded(View childView) {
+		fieldIndex = null; //重载期间按遍历查找字段
 		super.onChildViewReloaded(childView);
 		linkFormFieldHints(); //延迟载入的字段(如操作页面的标签页)载入后
 	}
@@ -82,16 +91,23 @@
 	 */
 	private void linkFormFieldHints() {
 		final FormField[] formField = new FormField[1];
+		final Map<String, FormField> index = new HashMap<String, FormField>();
 		traversalChildView(new TraversalViewCallback() {
 			public boolean processView(View view) throws Exception {
 				// Fields and hints are met in traversal order, so each hint goes to the last field
-				// seen before it, and a hint that comes before any field is skipped. Unlike
-				// getField's callback, this one returns false for every view.
-				if(view instanceof FormField) formField[0] = (FormField)view;
+				// seen before it, and a hint that comes before any field is skipped. The first field
+				// with each name is also indexed for getField. Unlike getField's callback, this one
+				// returns false for every view.
+				if(view instanceof FormField) {
+					formField[0] = (FormField)view;
+					String fieldName = formField[0].getFieldName();
+					if(fieldName!=null && !index.containsKey(fieldName)) index.put(fieldName, formField[0]);
+				}
 				else if(view instanceof FormFieldHint && formField[0]!=null) formField[0].setFormFieldHint((FormFieldHint)view);
 				return false;
 			}
 		});
+		fieldIndex = index;
 	}
 	
 	/**
@@ -100,11 +116,12 @@
 	 * @return
 	 */
 	public View getField(final String fieldName) {
+		if(fieldIndex!=null) return fieldIndex.get(fieldName);
 		final View[] field = new View[1];
 		traversalChildView(new TraversalViewCallback() {
 			public boolean processView(View view) throws Exception {
-				// The first field with the name wins. fieldName must be non-null, since equals is
-				// called on it.
+				// The first field with the name wins. Without the index, fieldName must be
+				// non-null, since equals is called on it.
 				if(field[0]==null && view instanceof FormField && fieldName.equals(((FormField)view).getFieldName())) field[0] = view;
 				return field[0]!=null;
 			}
